In the course picker, a course whose isSelect flag is already true when it arrives is drawn as ticked, but it is missing from the list getAllList returns until the user taps it off and on again. The caller therefore receives fewer courses than the screen shows as chosen. getAllList should include every course in the adapter that is flagged as selected, with no extra taps. Courses that arrive ticked should come in row order, ahead of those tapped afterwards. Unticking such a course must take it out, and callers must still get the same live list.

Two records of the same fact exist here. The isSelect flag on each bean decides how a row looks, while mSelectList decides what the caller gets. The only code that writes to mSelectList is the click handler, and the list starts empty in the constructor. So a bean that arrives with isSelect true is ticked on screen and absent from the list, and the comment on the field admits as much. I treat that as a defect and not a quirk to document, because the list exists to tell the caller what is ticked.

Take three rows: Yoga with isSelect true, Boxing with false and Swimming with true. At present getAllList returns an empty list although two rows look ticked. After a tap on Boxing it returns only Boxing. With the new lines the first call returns Yoga, Swimming, and after the tap on Boxing it returns Yoga, Swimming, Boxing, which is what the user sees.

Unticking shows the same gap from the other side. Today a tap on Yoga clears its flag and calls remove on a list that never held it, so nothing happens there, and a second tap finally puts it in. With the change, the tap first brings Yoga and Swimming into the list and then removes Yoga, leaving Swimming. A second tap appends Yoga, giving Swimming, Yoga. That keeps the existing rule that a freshly ticked bean goes to the end.

The fix is a small private step that walks the rows with getItemCount and getItem and adds any flagged bean the list does not yet contain. getItemCount is part of the RecyclerView adapter contract, and this class already relies on that contract when it calls notifyDataSetChanged. I expect the base class to count exactly the rows that getItem can serve, but it is worth a quick check that it counts no extra header or footer rows.

I considered collecting the beans while rows are bound, since the flag is read there anyway. That would only cover rows that have been on screen, so a ticked course further down a long list would stay missing until someone scrolled to it, and the order would depend on scrolling. Intercepting the moment data is set would be neater in theory, but it means depending on however the base class accepts its data, and it would miss a flag set on a bean afterwards. Reading the rows when the answer is needed avoids both problems.

The step has to run in two places. getAllList needs it so that a user who taps nothing still gets the ticked courses. The click handler needs it before it applies the tap, because otherwise a tapped course would enter the list ahead of the ones that arrived ticked, and the result would depend on whether getAllList had been called earlier. Running it first in both places makes the order predictable.

The click handler should also decide from item.isSelect instead of from the icon. The two normally agree, because the icon is set from the flag during the bind. But if a flag is changed without a redraw, the icon can be stale: the collecting step would add the bean because its flag is true, and the handler, seeing an unticked icon, would add it a second time. Reading the flag in both steps removes that possibility, and an ordinary tap behaves as before.

Returning a freshly built list from getAllList would be another way to do this, but the method promises the live list and a caller may hold on to it. AddCoachCourseActivity takes the result as an ArrayList of the same beans, so the signature and the identity of the object both stay. One limit follows: if a caller keeps the list and more ticked rows arrive later, those beans appear at the next tap or the next getAllList call, not at the instant they arrive. The method comment should say so.

I only add beans and do not drop ones whose rows have gone from the adapter. Today a course ticked by a tap stays in the list even if the data is replaced, and some caller may depend on that. The consequence is that reloading the same course as a new, already flagged object could leave both objects in the list, unless the bean defines equality. That is a separate decision about reloads, and I would rather not settle it silently here. The contains check costs one scan of the list per flagged row, which is fine for a list a person ticks by hand.

A test should pin the three-row case: the first result without taps, the order after tapping Boxing, and the removal of Yoga on its first tap. It should also call getAllList twice and assert that the same object comes back with no duplicates, and check that rows with no flags set still give an empty list. The comments describing the list as purely tap-driven become false, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists courses with a name, a price and a cover image, and lets the user tick any number of them.
  * Each row's tick state lives on the bean's isSelect flag, and mSelectList records the ticked
- * beans in the order they were tapped; getAllList hands that same list to the caller. A tap on a
- * row's select area flips the flag, adds or removes the bean, and then redraws every row so each
- * tick icon follows its flag.
+ * beans. Beans that arrive already ticked are picked up in row order before each tap and before
+ * each getAllList call; beans ticked by the user are appended in the order they were tapped.
+ * getAllList hands that same list to the caller. A tap on a row's select area flips the flag,
+ * adds or removes the bean, and then redraws every row so each tick icon follows its flag.
  */
 package cn.ralvefen.zhihuijianshenfang.main.adapter;
 
@@ -25,15 +26,29 @@
 public class AddCoachCourseAdapter extends BaseRecyclerAdapter<NotAddCoachListBean.DataBean> {
     private Context mContext;
     /**
-     * Holds the beans ticked by taps. It starts empty, so a bean that already arrives with
-     * isSelect true shows as ticked but is not in this list until it has been tapped off and on
-     * again.
+     * Holds the ticked beans. It starts empty and taps add to it or remove from it. A bean that
+     * arrives with isSelect already true gets here through collectTickedRows, so read the list
+     * only after calling that method.
      */
     private final ArrayList<NotAddCoachListBean.DataBean> mSelectList;
 
     public AddCoachCourseAdapter(Context context) {
         mContext = context;
         mSelectList = new ArrayList<>();
+    }
+
+    /**
+     * Adds every row whose flag is set but which no tap has recorded, in row order. Beans already
+     * in the list keep their place, so calling this repeatedly changes nothing further.
+     */
+    private void collectTickedRows() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            NotAddCoachListBean.DataBean row = getItem(i);
+            if (row.isSelect && !mSelectList.contains(row)) {
+                mSelectList.add(row);
+            }
+        }
     }
 
     @Override
@@ -75,9 +90,12 @@
         select_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon was set from item.isSelect during this bind, so reading the icon gives
-                // the flag's current value.
-                if (image.isSelected()) {
+                // Rows that arrived ticked are recorded before this tap is applied. They then
+                // stay ahead of the tapped bean, and unticking one of them really removes it.
+                collectTickedRows();
+                // The flag decides, not the icon, because collectTickedRows goes by the flag too;
+                // a stale icon could otherwise add the same bean twice.
+                if (item.isSelect) {
                     item.isSelect = false;
                     mSelectList.remove(item);
                 } else {
@@ -91,10 +109,12 @@
     }
 
     /**
-     * Returns the live list itself, not a copy, so later taps change the list the caller holds.
+     * Returns all ticked beans, including those that arrived ticked and were never tapped.
+     * This is the live list itself, not a copy, so later taps change the list the caller holds.
+     * Ticked rows that arrive after this call join the list at the next tap or the next call.
      */
     public ArrayList<NotAddCoachListBean.DataBean> getAllList() {
-
+        collectTickedRows();
         return mSelectList;
     }
 
